Global search results can be credited to the wrong keyword. When the user refines a keyword, for example from "al" to "alp", the server request for "al" is still in flight. If its answer or its error arrives late, it is applied to "alp". A stale failure is reported against "alp", the progress indicator hides while "alp" is still loading, and "al" rows shift the paging offset. Answers that arrive after cleanup are also applied. Wanted: answers and errors from superseded or cleaned-up searches are dropped, each real failure is logged with what was asked for, and local lookup errors are no longer swallowed silently.

Today every server request made by `search` and `searchMore` shares one callback, the `searchCallback` field. That callback reads the current state when the answer arrives: it reads the `keyword` field for the view and error report, and it updates `searchedCount` and `fromOldData`. Nothing ties an answer to the request that produced it. The moment `search` runs again, `keyword` and `searchedCount` are overwritten, but the earlier request is still out and will come back through the same callback.

A late error shows the problem most clearly. Suppose "al" is searched and then "alp". If the "al" request fails after "alp" has started, `onError` calls `view.hideProgress()` and `view.onSearchRequestFailed(errCode, errMsg, keyword)` with `keyword` equal to "alp". The user sees "alp" reported as failed and its spinner disappear, while the real "alp" request may still succeed moments later. A late success is no better. A stale page of 20 "al" binders is shown under "alp" with `hasServer` true, and `searchedCount` goes from 0 to 20. If the real "alp" page of 20 then arrives, `searchedCount` is 40, and the next `searchMore` asks for offset 40 and silently skips twenty "alp" results. If "alp" returns only 5, the count is 25, and because 5 is under 20 it resets to 0 and flips to old data. That much works, but the stale rows have already been shown.

`cleanup` has the same gap. It nulls `keyword` and the interactors, but a request already sent still calls back. The view is probably null by then, since the fragment creates and owns the presenter, but `searchedCount` and `fromOldData` are still changed. An error at that point would also carry a null keyword.

The local lookup in `getLocalMatchedBinders2` has a quieter weakness. Its `onError` holds only the comment "unexpected", so a failure to read local binders leaves the list short with no trace anywhere.

I want each request to carry its own identity. I will add an int counter, `searchRequestId`. `search` increments it together with setting `keyword`, and `cleanup` increments it too, so anything in flight when the presenter is torn down no longer matches. Each request then gets a small callback built by `newSearchCallback`. That callback captures the id current at send time, plus the keyword, offset and data source it asked for. When the answer arrives, the captured id is compared with `searchRequestId`. If they differ, the answer or error is logged and dropped. If they match, it is passed on unchanged to the existing `searchCallback`.

I keep `searchCallback` as the single place that applies a page or an error to the view and the paging state. Its logic for short pages, the switch from recent to old data, and showing or hiding the search-more control is correct and need not move. The wrapper only decides whether an answer still counts. Because the ids match only when `keyword` has not been reassigned since the request went out, `keyword` inside `searchCallback` equals the request's keyword in every case that reaches it. The existing `onSearchRequestFailed(errCode, errMsg, keyword)` call therefore now names the right search.

I considered comparing the captured keyword with the current `keyword` instead of a counter. That fails when the same keyword is searched twice: both answers would pass, and the first would bump `searchedCount` for the second. It also fails after `cleanup`, where `keyword` is null and a request for a null keyword would match. A counter distinguishes every `search` call and every `cleanup`. I also considered rebuilding `searchCallback` around fields for the request keyword, but a shared field cannot describe two requests in flight at once, which is exactly the case here.

`searchMore` does not increment the id. It continues the current search, so its pages should be accepted as long as no new `search` or `cleanup` has happened. It captures `keyword`, `searchedCount` and `fromOldData` at send time so a failure can be logged with the offset and source that failed. For example: "Server search for alp failed at offset 20 of recent data, errCode=..., errMsg=...". A failed `searchMore` does not touch `searchedCount`, so retrying asks for the same page. That matches today's behaviour and stays that way.

For logging I use only the two-argument `Log.d(TAG, message)` form, with concatenation, as the file already does for its "All UserBinder searched" messages. I do not assume a multi-argument or error-level variant exists. The local `onError` gets the same treatment: it logs the code and message and otherwise leaves the partial or empty match list as it is. The local list is a best-effort preview, and the server results still follow.

Some edge cases need thought. Two `searchMore` calls fired before either answers share one id and are both accepted, as today; this change is not about deduplicating pages. `search` run before `initialize` still fails on the null `globalSearchInteractor` as it does now; I leave that alone. The counter could overflow only after two billion searches, and even then inequality still works because it is only compared for equality. Anything `searchInBinder` starts goes through `BinderLoadCallback` and is unaffected. No public method signature changes, so the fragment's `new BindersResultPresenterImpl()` and `BinderLoadCallback`'s use of the presenter are untouched.

Taking the example again under the new lines: "al" is sent with id 1, then "alp" with id 2. The "al" error arrives carrying id 1 while `searchRequestId` is 2, so it is logged and dropped. The spinner stays, no failure is reported, and when the "alp" page of 20 arrives, `searchedCount` becomes 20, not 40. After `cleanup` bumps the id to 3, a late "alp" answer is dropped and leaves the paging fields alone.

A test should pin this down with a fake `GlobalSearchInteractor` that holds callbacks. Call `search("al")` and `search("alp")`, then complete the first callback with 20 binders. The view must not receive `onSearchRequestSuccess` for it, and a following `searchMore` must ask for offset 0, not 20. A stale `onError` must not reach `onSearchRequestFailed` or `hideProgress`. A callback completed after `cleanup` must change nothing. A `searchMore` failure must be reported with the current keyword, and retrying must request the same offset.

@@ -64,6 +64,13 @@
     private int searchedCount;
 
     /**
+     * Identifies the latest search started by search. It is bumped by every search and by
+     * cleanup, so a server answer or error captured under an older id belongs to a superseded
+     * keyword or arrived after cleanup, and is dropped instead of reaching the view.
+     */
+    private int searchRequestId;
+
+    /**
      * False while paging through recent data, true once recent data ran out and paging moved to
      * old data.
      */
@@ -99,6 +106,8 @@
     @Override
     public void cleanup() {
         this.keyword = null;
+        // Any server answer still in flight now belongs to no search and will be dropped.
+        searchRequestId++;
 
         // un-register event bus
         BusProvider.getInstance().unregister(this);
@@ -137,6 +146,7 @@
     @Override
     public void search(String keyword) {
         this.keyword = keyword;
+        searchRequestId++;
         searchedCount = 0;
         if (view != null) {
             // Local matches are shown right away with hasServer false, before the server answers.
@@ -145,7 +155,8 @@
         }
         fromOldData = false;
         // A new keyword always starts from offset 0 in recent data.
-        globalSearchInteractor.searchBinders(keyword, searchedCount, 20, false, searchCallback);
+        globalSearchInteractor.searchBinders(keyword, searchedCount, 20, false,
+                newSearchCallback(keyword, searchedCount, false));
     }
 
     @Override
@@ -164,9 +175,47 @@
             view.showProgress();
         }
         // Continues from searchedCount in whichever source the last page left off.
-        globalSearchInteractor.searchBinders(keyword, searchedCount, 20, fromOldData, searchCallback);
-    }
-
+        globalSearchInteractor.searchBinders(keyword, searchedCount, 20, fromOldData,
+                newSearchCallback(keyword, searchedCount, fromOldData));
+    }
+
+    /**
+     * Builds the callback for one server page request. The request keyword, offset and data source
+     * are captured so a failure can be logged with what was asked for, and the current request id
+     * is captured so an answer to a superseded search, or one arriving after cleanup, is dropped
+     * rather than shown under the current keyword or counted into searchedCount.
+     */
+    private Interactor.Callback<List<UserBinder>> newSearchCallback(final String requestKeyword,
+            final int requestOffset, final boolean requestFromOldData) {
+        final int requestId = searchRequestId;
+        return new Interactor.Callback<List<UserBinder>>() {
+            @Override
+            public void onCompleted(List<UserBinder> userBinders) {
+                if (requestId != searchRequestId) {
+                    Log.d(TAG, "Dropped server result for superseded keyword " + requestKeyword);
+                    return;
+                }
+                searchCallback.onCompleted(userBinders);
+            }
+
+            @Override
+            public void onError(int errCode, String errMsg) {
+                if (requestId != searchRequestId) {
+                    Log.d(TAG, "Dropped server error " + errCode + " for superseded keyword " + requestKeyword);
+                    return;
+                }
+                Log.d(TAG, "Server search for " + requestKeyword + " failed at offset " + requestOffset
+                        + " of " + (requestFromOldData ? "old data" : "recent data")
+                        + ", errCode=" + errCode + ", errMsg=" + errMsg);
+                searchCallback.onError(errCode, errMsg);
+            }
+        };
+    }
+
+    /**
+     * Applies a server page or error to the view and the paging state. It is reached only through
+     * newSearchCallback, so keyword here is always the keyword the answered request was made for.
+     */
     private final Interactor.Callback<List<UserBinder>> searchCallback = new Interactor.Callback<List<UserBinder>>() {
         @Override
         public void onCompleted(List<UserBinder> userBinders) {
@@ -230,7 +279,9 @@
 
                 @Override
                 public void onError(int errCode, String errMsg) {
-                    // unexpected
+                    // unexpected; the local preview stays with whatever matched so far
+                    Log.d(TAG, "getLocalMatchedBinders(), failed to retrieve local binders, errCode="
+                            + errCode + ", errMsg=" + errMsg);
                 }
             });
         }
